The type renaming pass and the route pass each spell out the same steps for rewriting a class file in place: read the bytes, set up reader and writer, run a visitor, write the result back to the same path. Keep that sequence in one place, so that the two passes cannot drift apart and each shows only what is particular to it. The classes produced must stay the same.

Both passes do the same job around a different visitor. The loop over `classes` builds a `ClassReader` from `Files.readAllBytes(p)`, creates a `ClassWriter`, calls `reader.accept` and writes `writer.toByteArray()` back to `p`. The route pass does exactly that again for `logisticsCenter`. Only two things really differ: the writer flags, `0` against `ClassWriter.COMPUTE_MAXS`, and the visitor placed in front of the writer. The parsing options are `0` in both. As it stands, a reader has to compare the two sequences to find that out, and a change to how classes are read or written back has to be made twice.

I move the sequence into a private `rewrite` method that takes the path, the writer flags and a function from the writer to the visitor wrapped around it. A function is needed because the visitor cannot exist before its writer, and the writer is now created inside the helper. `UnaryOperator<ClassVisitor>` fits, since `ClassWriter` is itself a `ClassVisitor`, and it costs one import. Sharing only the read or only the write would leave the reader and writer set up twice. Folding both passes into one visitor chain would be worse: they need different flags, and the comment after the loop relies on the renaming being finished before the route pass starts.

The flags stay an explicit argument, because they are a decision of each pass and each has a comment giving its reason. A rename changes neither stack depth nor locals, so that pass keeps `0`; the route pass pushes a string, so it keeps `COMPUTE_MAXS`. I leave both comments at the calls. The parsing options become a fixed `0` in the helper, as neither pass asks for anything else.

Taking one class file `p` from the loop: today it is read, sent through `new ClassRemapper(writer, remapper)` into `new ClassWriter(0)`, and written back to `p`. With `rewrite(p, 0, ...)` the same remapper wraps a writer made with `0`, and the bytes go to the same path. For `logisticsCenter`, the anonymous `ClassVisitor` still gets `Opcodes.ASM9` and a writer made with `COMPUTE_MAXS`. Failures keep their shape too: the helper declares `IOException`, and the write comes only after `accept` has returned, so a visitor that throws leaves the file on disk as it was, just as now.

The lambdas capture `remapper` and whatever the anonymous visitor already uses, and anonymous classes have the same effectively final rule, so no other declaration should need to change. A test worth having runs the whole step on a small classes folder and compares the output bytes before and after this refactoring, for one renamed class and for the route class. The second matters most, because swapping the flags would still compile and would probably show up only as a wrong max stack in the method that pushes the string.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,12 +105,9 @@
             }).collect(Collectors.toList());
         }
         for (Path p : classes) {
-            ClassReader reader = new ClassReader(Files.readAllBytes(p));
             // No frames or max sizes are recomputed, since a rename changes neither stack depth
             // nor locals; the ClassRemapper renames the types inside the copied frames as well.
-            ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(p, writer.toByteArray());
+            rewrite(p, 0, writer -> new ClassRemapper(writer, remapper));
         }
         // This path must exist under the root; the class has already been renamed by the loop
         // above.
@@ -135,11 +133,9 @@
                     .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+"))
                     .sorted().map(n -> "com.alibaba.android.arouter.routes." + n).collect(Collectors.toList());
         }
-        ClassReader reader = new ClassReader(Files.readAllBytes(logisticsCenter));
         // COMPUTE_MAXS lets the max stack grow to hold the pushed string; frames are copied as
         // read.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
+        rewrite(logisticsCenter, ClassWriter.COMPUTE_MAXS, writer -> new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
@@ -163,7 +159,19 @@
                     }
                 };
             }
-        }, 0);
-        Files.write(logisticsCenter, writer.toByteArray());
+        });
+    }
+
+    /**
+     * Reads a class file, passes it through a visitor and writes the result back over the same
+     * file. The visitor is built around the writer it is given; writerFlags are the ClassWriter
+     * flags, 0 to copy frames and max sizes as read.
+     */
+    private static void rewrite(Path classFile, int writerFlags, UnaryOperator<ClassVisitor> visitor)
+            throws IOException {
+        ClassReader reader = new ClassReader(Files.readAllBytes(classFile));
+        ClassWriter writer = new ClassWriter(writerFlags);
+        reader.accept(visitor.apply(writer), 0);
+        Files.write(classFile, writer.toByteArray());
     }
 }
